Cancelled transaction rows all report a null unique id, although each is bound with its own id from the JSON. Code that lists them with other statement items and keys by that value cannot tell one cancelled row from another. Give every row that has an id a stable, distinct value that does not clash with other kinds of item. Rows without an id should keep reporting null.

The uniqueId method returns null unconditionally, and its own comment spells out the consequence: code that keys rows by this value gets null for each cancelled row. Two cancelled transactions in one list are therefore the same row to any such code, which could let one replace the other or make a lookup land on the wrong one. The information needed to avoid this is already bound, because rowsId is filled from the JSON property Id.

I trust rowsId as the source because the program already treats it as the row's identity: when a cancelled transaction is selected, the request's Id is set from it, and the detail page prints it. Building a key from time, description and amount is the alternative, but two purchases of the same kind can agree on all of those, and the key would change whenever a text did. The id has neither problem.

Returning the bare number would be the shortest answer, but the class comment says these rows can be listed with other statement items, and another kind of item may well use a plain number as its own id. So I put a fixed prefix, cancelled-, in front. With rowsId 4021 the method gives null today and will give cancelled-4021; a second row with 4022 gives null today and will give cancelled-4022, so the two become distinguishable. Parsing the same row again yields the same text, which a random or position-based key would not guarantee.

The edge case is a row whose JSON has no Id. Since rowsId is a primitive long, it then stays 0, and prefixing it blindly would give every such row the shared key cancelled-0, which looks valid but identifies nothing. I keep null for 0, so these rows answer as they do now; an explicit Id of 0 is treated the same way, which seems right as 0 is unlikely to be a real transaction id. The prefix and the missing-id value become private constants, so they add nothing to the class's public surface or to the bound JSON properties. The comment on uniqueId and the class comment both have to change too, since the latter says the StatementItem questions are answered with fixed values and should now mention that uniqueId is built from the id.

What a caller notices is a non-null string where there was always null. Any code that uses null here to recognise a cancelled row, or that sends the value to the server as a transaction key, would be affected; I think that is improbable, but users of uniqueId still have to be checked for it. A test should pin down that ids 4021 and 4022 give different values carrying the prefix, that two instances with the same id agree, and that a row parsed without Id still returns null.

@@ -1,9 +1,9 @@
 /*
  * A cancelled transaction row that can be listed with other statement items: it binds id, time,
- * description, amounts, period and a new payment due date from JSON, and answers the StatementItem
- * questions with fixed values. Only the local expenditure path carries data: hasLocalExpenditure
- * returns true and getExpenditureLocalCurrency returns amount, while each other amount getter
- * returns null and each other flag returns false.
+ * description, amounts, period and a new payment due date from JSON, and answers most StatementItem
+ * questions with fixed values. Among the amounts only the local expenditure path carries data:
+ * hasLocalExpenditure returns true and getExpenditureLocalCurrency returns amount, while each other
+ * amount getter returns null and each other flag returns false. uniqueId is built from the bound id.
  */
 package com.soltatec.ziraatcore.common.models;
 
@@ -14,6 +14,16 @@
 import java.util.Date;
 
 public class CancelledTransactionsRowsModel extends BaseModel implements StatementItem {
+
+    /**
+     * Put before the row id in uniqueId, so that it does not match another item's bare number.
+     */
+    private static final String UNIQUE_ID_PREFIX = "cancelled-";
+
+    /**
+     * The value rowsId keeps when the JSON had no Id.
+     */
+    private static final long MISSING_ROWS_ID = 0L;
 
     @JsonProperty("Id")
     public long rowsId;
@@ -158,10 +168,15 @@
     }
 
     /**
-     * Returns null, so code that keys rows by this value gets null for each cancelled row.
+     * Returns the prefixed row id, so code that keys rows by this value can tell cancelled rows
+     * apart from each other and from other statement items. Returns null when the row has no id,
+     * as a key shared by all such rows would identify none of them.
      */
     @Override
     public String uniqueId() {
-        return null;
+        if (rowsId == MISSING_ROWS_ID) {
+            return null;
+        }
+        return UNIQUE_ID_PREFIX + rowsId;
     }
 }
